Sending a traffic damage report with pictures means several separate calls today: one per attachment, then one for the report. Nothing links them, so each caller has to work out the order, collect the upload results and make sure the report is not sent after a failed upload. We want to hand over a batch of attachments and get all results back in the same order. We also want to send a report that goes out only after its attachments are saved and can use their results. The first failure must stop everything after it. Existing calls keep working as they do.

Today saveAttachment takes one SaveAttachRequest and gives back one SingleObserveOn, and submitZenmeVoDamage does the same for one ZenmeVoDamageSubmitRequest. Each is a single call into the api followed by j_2.x. That suits a lone request, but a damage report with pictures is a sequence: several uploads, then a submission that only makes sense once those uploads have worked. Nothing here expresses that sequence, so whoever sends the report has to nest subscriptions or chain results that have already been through j_2.x.

This class is the right place to close the gap, because it is where api results become what callers subscribe to. Chaining inside it lets me join the plain results of the api first and pass the finished chain to j_2.x once. If callers chain the wrapped results instead, every step goes through j_2.x separately, and judging by the SingleObserveOn type each step probably also hops to the observing thread and back for no benefit.

I want two public operations over one private helper. saveAttachmentsInOrder takes a list of requests and yields a list of results. submitZenmeVoDamageWithAttachments takes the same kind of list plus a function that turns the upload results into the ZenmeVoDamageSubmitRequest. I choose a function over a finished request because the report probably has to refer to what the server returned for each attachment, and that is unknown until the uploads are done. How those references are stored in the request is the caller's knowledge, and I do not want to guess it here.

For the uploads I use concatMapSingle rather than zipping or flat-mapping the calls. Zip would also keep results in order, but it subscribes to every upload at once, so a failure of the first would not keep the second from starting. flatMapSingle has the same drawback and loses the order too. With concatMapSingle, api.saveAttachment is not even called for the next request until the previous one has succeeded, and toList collects the results in request order. The cost is that a batch takes as long as the sum of its uploads, which I accept for a handful of pictures.

Take attachments A and B whose uploads give a and b. Under the present code the caller makes three unrelated calls: saveAttachment(A), saveAttachment(B) and submitZenmeVoDamage(request), and if B fails nothing in this class holds the third one back. With the new operation, the list A, B leads to the function being called once with the list a, b, then one submission, and the subscriber receives the submission's result. If B fails, the subscriber receives that error, the function is never called and no report goes out. A has already been saved by then, and I do not try to undo it, since none of the calls I work with here offers a way to do so.

An empty list deserves a decision. The batch upload then succeeds with an empty list, and the submission calls the function with an empty list and sends the report. That is what a report without pictures should do, so callers need no separate branch. Another case is a list that changes while uploads are running, for instance because the user adds a picture. The sequence walks the list lazily between uploads, so an ArrayList modified halfway through would end in a ConcurrentModificationException. The helper therefore copies the list when the method is called, and later changes have no effect on that batch.

Failure here means an error signal. If the server answers with a normal response that reports a refusal in its body, the sequence sees a success and carries on. The function is the natural place to check for that: the RxJava Function may throw, and whatever it throws reaches the subscriber as an error before anything is submitted. It probably runs before the hop to the observing thread, so the Javadoc tells callers not to touch views in it.

I type the upload results as Object, because the methods here return SingleObserveOn without a type argument and I do not want to promise a response class I have not checked. The two operations are public methods of this class without an override, since the interface would have to change to carry them. That is enough in practice: ZenmeVoDamagesViewModel takes NorveRexRxApiImpl itself in its constructor. The comments that say every method wraps exactly one call stop being true, so they need to name the exceptions.

Tests should use a fake api that records its calls. They should pin that results follow request order, that the second upload is not requested before the first succeeds, that a failed upload leaves submitZenmeVoDamage uncalled, that an empty list still submits once, and that an exception from the function arrives as an error. One more should change the caller's list after the call and check that the batch is unaffected.

@@ -3,6 +3,9 @@
  * Single is passed, together with the stored component, to j_2.x, and whatever that returns is
  * handed back. The default aliases inherited from NorveRexRxApi, such as getCityList, route into
  * these overrides.
+ *
+ * saveAttachmentsInOrder and submitZenmeVoDamageWithAttachments are the exceptions: they chain
+ * several NorveRexApi calls into one Single and pass only that Single to j_2.x.
  */
 package cydaria;
 
@@ -10,7 +13,13 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.SaveAttachRequest;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.ZenmeVoDamageSubmitRequest;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiComponent;
 
@@ -19,7 +28,8 @@
 
 /**
  * Wraps each NorveRexApi result with j_2.x and the scheduler passed at construction, one
- * method per NorveRexRxApi method.
+ * method per NorveRexRxApi method. Two further methods cover a damage report with attachments,
+ * which takes several calls in a fixed order.
  */
 public final class NorveRexRxApiImpl implements NorveRexRxApi {
 
@@ -48,7 +58,7 @@
 
     @Override
     public final SingleObserveOn searchAddresses(SearchForAddressesBody data) {
-        // Every method follows this shape. A new endpoint needs its NorveRexApi method first.
+        // Every single-call method follows this shape. A new endpoint needs its NorveRexApi method first.
         return j_2.x(this.api.searchAddresses(data), this.scheduler);
     }
 
@@ -68,6 +78,15 @@
         return j_2.x(this.api.saveAttachment(request), this.scheduler);
     }
 
+    /**
+     * Saves the attachments one after another and emits the list of their results in the order of
+     * the requests. The first failure is passed on and the remaining attachments are not sent. An
+     * empty list gives an empty result.
+     */
+    public final SingleObserveOn saveAttachmentsInOrder(List<SaveAttachRequest> requests) {
+        return j_2.x(uploadInOrder(requests), this.scheduler);
+    }
+
     @Override
     public final SingleObserveOn getAttachmentTypes() {
         return j_2.x(this.api.getAttachmentTypes(), this.scheduler);
@@ -84,4 +103,27 @@
         return j_2.x(this.api.submitZenmeVoDamage(request), this.scheduler);
     }
 
+    /**
+     * Saves the attachments in order, then submits the report that requestBuilder makes from their
+     * results. If an upload fails or requestBuilder throws, the error is passed on and nothing is
+     * submitted; attachments saved by then stay saved. With no attachments requestBuilder gets an
+     * empty list. It should not touch views, as it runs before the result is handed over.
+     */
+    public final SingleObserveOn submitZenmeVoDamageWithAttachments(
+            List<SaveAttachRequest> attachments,
+            Function<? super List<Object>, ZenmeVoDamageSubmitRequest> requestBuilder) {
+        final Single<Object> submission = uploadInOrder(attachments)
+                .<Object>flatMap(uploaded ->
+                        this.api.submitZenmeVoDamage(requestBuilder.apply(uploaded)));
+        return j_2.x(submission, this.scheduler);
+    }
+
+    private Single<List<Object>> uploadInOrder(List<SaveAttachRequest> requests) {
+        // The list is walked between uploads, so a copy keeps later changes by the caller out.
+        final List<SaveAttachRequest> batch = new ArrayList<>(requests);
+        return Observable.fromIterable(batch)
+                .<Object>concatMapSingle(request -> this.api.saveAttachment(request))
+                .toList();
+    }
+
 }
